Several probes in the tiling results can start at the same position, but the find dialog passes over all of them and stops on the last. The user never learns that there were others and cannot reach them.

Typing a position should go to the first matching probe, show which match it is out of how many (such as 1/3), and let the Up and Down keys step through the rest, wrapping at the ends. Rows whose name has no readable probe start must never match. If the field holds no number, the count goes blank and Find is disabled.

The search walks every row of the model, and each time a row's start equals the typed number it selects that row, scrolls to it and carries on. Each match overwrites the selection of the one before it. The only thing that survives the loop is valueFound, which says that something matched but not how much or where. So the dialog already visits every match and then forgets all but the last.

Suppose rows 3, 7 and 9 are named "A1-PR42-60", "B1-PR42-60" and "C1-PR42-60", and I type 42. Under the present lines row 3 is selected, then row 7, then row 9, all inside one call. The user sees row 9 highlighted and Find enabled. Nothing hints that rows 3 and 7 hold probes with the same start, and typing 42 again gives the same answer.

What I need is state that outlives the loop: the list of matching rows and an index into it. The loop then only collects, and a separate method does the selecting, scrolling and labelling for whichever match is current. With the same three rows, typing 42 collects 3, 7 and 9, selects row 3 and shows 1/3. Down gives row 7 and 2/3, and another Down gives row 9 and 3/3. A third Down wraps to row 3.

Starting at the first match rather than the last is a visible change, and I make it on purpose. Once there is a counter, opening at 3/3 would look odd, and stepping down from the top is how one reads a table. When there is only one match the selected row is the same as today.

I step with the Up and Down keys because keyPressed is an empty hook on the field where the user is already typing, and a single-line text field has no use of its own for those keys. Extra buttons would need more captions and layout, and would take the hand off the keyboard. Reusing Find as a "next" button is tempting, but it would change what an existing button does. Handling the step on press rather than release also means that a held key keeps moving.

There is a trap in keyReleased: it calls startSearch on every release, whatever the key. If I add stepping and leave that alone, pressing Down moves to match 2 and letting go of Down searches again and jumps back to match 1. Enter has the same problem, since its release runs the search before the dialog closes, so the user would step to row 7, press Enter and end on row 3.

I could filter out particular key codes there, but Shift, Home and the rest would each need the same treatment. The real condition is whether the text changed. So startSearch remembers the trimmed text it last searched for and returns at once if it is the same. The remembered text begins as null, which equals no field content, so the first release always goes through.

One consequence needs care. The collected rows are kept between key presses, where today every release reads the model afresh. If the table could change while the dialog is open, a stored row could go stale. The dialog is probably modal, which would rule this out, but that comes from the base class and still has to be checked.

A count also makes false matches matter more. Today basePositionCurrRow is set to 0 before the name is parsed and stays 0 if parsing fails, so 0 means both "starts at 0" and "no start found". For a row named "Summary", lastIndexOf gives -1, the scan for '-' begins at index 2 and finds nothing, and substring throws. The row keeps 0, so typing 0 selects it. With a counter, every such row would be counted as a probe.

There is a quieter case in the same expression. When "-PR" is absent, -1 plus 3 is 2, so a name like "AB42-60" is read from index 2 up to the next '-' and yields 42, although it carries no probe tag. I move the parsing into its own method, which returns null when the tag is missing or the digits cannot be read, and the comparison requires a non-null start. Both "Summary" under 0 and "AB42-60" under 42 then stop matching, while "A1-PR42-60" still gives 42 and a real start of 0 still matches 0.

The present code prints a stack trace for each unreadable name, on each search. With null as an ordinary answer for rows that are not probes, that output has no purpose, so it goes. I keep the broad catch around the parsing, because a null name is swallowed there today and must not start breaking the search.

Empty text needs a decision too. At the moment the NumberFormatException leads to an early return, so Find keeps whatever state it had. If I kept that, clearing the field after 42 would leave 1/3 on display and the arrows walking through matches for a number that is no longer there. Instead the matches are emptied before parsing, and the display is refreshed in every case, so the label goes blank and Find is disabled. The table keeps its last selection, as it does today when nothing matches.

The label fits in the row that already holds the caption and the field, as a third cell of that grid. Cells in a GridLayout are equally wide, so it gets the width of the caption and has room for a count even though it is blank when the dialog is sized. The text is only digits and a slash, so it needs no entry in MenuBundle. As for sorting, row indexes still go from model to view unchanged, and the existing comment in the loop still says the table should not be sorted. ADTopFrameClosure41 only constructs the dialog with a frame and calls showDlg, so it is unaffected.

A test should pin the three-row case: 42 selects row 3 with 1/3, Down and its release leave row 7 with 2/3, and Up from the first match lands on row 9 with 3/3. It should also check that releasing Enter after stepping keeps the chosen row, that "Summary" does not match 0 and "AB42-60" does not match 42, and that clearing the field blanks the count and disables Find.

@@ -1,9 +1,10 @@
 /*
  * Searches the parent frame's tiling results table for a probe start position while the user
  * types. keyTyped keeps input to at most 6 digits. keyReleased runs startSearch on every release
- * and closes the dialog on Enter. startSearch selects and scrolls to matching rows and turns Find
- * on only when one matched, reading each row's start from the number after the last "-PR" in its
- * accession-column name. itsParentFrame must be an ADTopFrame for the cast in startSearch.
+ * and closes the dialog on Enter. startSearch collects the matching rows when the text changed,
+ * reading each row's start from the number after the last "-PR" in its accession-column name. The
+ * first match is selected and scrolled to, Up and Down step through the others, and Find is on
+ * only when a row matched. itsParentFrame must be an ADTopFrame for the casts below.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,6 +38,26 @@
      */
     private JTextField itsBasePositionTextField;
 
+    /**
+     * Shows the selected match and the number of matches, such as "2/3"; blank without a match.
+     */
+    private JLabel itsMatchLbl;
+
+    /**
+     * Rows of all probes that start at the searched position, in table order.
+     */
+    private final List<Integer> itsMatchingRows = new ArrayList<Integer>();
+
+    /**
+     * Index into itsMatchingRows of the match that is selected in the table.
+     */
+    private int itsCurrentMatch;
+
+    /**
+     * The trimmed text of the last search; null before the first one.
+     */
+    private String itsSearchedText;
+
     public FindProbePositionDlg(TopFrame parentFrame) {
         super(parentFrame);
         initComponents();
@@ -54,9 +77,11 @@
 
         itsBasePositionTextField = new JTextField();
         JLabel accNoLbl = new JLabel(MenuBundle.getValue("PROBE_POSITION"), JLabel.CENTER);
-        JPanel accNoPnl = new JPanel(new GridLayout(1, 2));
+        itsMatchLbl = new JLabel(" ", JLabel.CENTER);
+        JPanel accNoPnl = new JPanel(new GridLayout(1, 3));
         accNoPnl.add(accNoLbl);
         accNoPnl.add(itsBasePositionTextField);
+        accNoPnl.add(itsMatchLbl);
 
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 0;
@@ -103,11 +128,17 @@
         });
         itsBasePositionTextField.addKeyListener(new KeyListener() {
             public void keyPressed(KeyEvent event) {
+                // Stepping on press lets a held arrow key keep moving.
+                if (event.getKeyCode() == KeyEvent.VK_UP) {
+                    stepMatch(-1);
+                } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepMatch(1);
+                }
             }
 
             public void keyReleased(KeyEvent event) {
-                // The search runs on every release, including Enter and backspace, so the
-                // selection follows the field as it is edited.
+                // Called on every release, including Enter and backspace, so the selection
+                // follows the field as it is edited; unchanged text keeps the current match.
                 startSearch();
                 //close the dialog on enter key
                 if (event.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -132,58 +163,86 @@
     }
 
     /**
-     * Like the base position search, but by probe start against the tiling results table; the last
-     * matching row is selected and scrolled into view.
+     * Like the base position search, but by probe start against the tiling results table; all
+     * matching rows are collected and the first one is selected and scrolled into view.
      */
     private void startSearch() {
-        boolean valueFound = false;
-        JTable table = ((ADTopFrame) itsParentFrame).getTilingResultsTable();
-        TableModel model = table.getModel();
-
-        int basePositionId, basePositionCurrRow;
-        String nameOfSeq;
-        basePositionId = 0;
-        basePositionCurrRow = 0;
+        String searchedText = itsBasePositionTextField.getText().trim();
+        // Releasing Up, Down or Enter must not jump back to the first match.
+        if (searchedText.equals(itsSearchedText)) {
+            return;
+        }
+        itsSearchedText = searchedText;
+        itsMatchingRows.clear();
+        itsCurrentMatch = 0;
+        TableModel model = ((ADTopFrame) itsParentFrame).getTilingResultsTable().getModel();
 
         try {
-            // Empty text, for example after backspacing everything, throws NumberFormatException;
-            // the method then returns and the Find button keeps its previous state.
-            basePositionId = Integer.valueOf(itsBasePositionTextField.getText().trim());
+            // Empty text, for example after backspacing everything, throws NumberFormatException.
+            int basePositionId = Integer.valueOf(searchedText);
 
             // table should not call any sorting method
             for (int currRow = 0; currRow < model.getRowCount(); currRow++) {
 
-                // The model row index is passed unchanged to the view below, which only lines up
-                // while the table stays unsorted.
-                nameOfSeq = (String) model.getValueAt(currRow, GUIConstants.ACCNNO_COLUMN_INDEX);
-                basePositionCurrRow = 0;
-                // A name with no '-' after the start digits makes indexOf return -1, and substring
-                // then throws. Such rows, and any with non-digits in that spot, keep the value 0.
-                try {
-                    // Takes the probe's start from the tiling fragment name, the digits between
-                    // the last "-PR" and the next '-'; "*P1-PR42-60" yields 42.
-                    basePositionCurrRow = Integer.valueOf(nameOfSeq.substring(nameOfSeq.lastIndexOf("-PR") + 3, nameOfSeq.indexOf('-', nameOfSeq.lastIndexOf("-PR") + 3)));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-
-                if (basePositionCurrRow == basePositionId) {
-                    // Each match resets the selection to that row, so the last matching row ends
-                    // up selected. The rectangle of column 1 is enough to scroll that row into
-                    // view.
-                    table.setRowSelectionInterval(currRow, currRow);
-                    Rectangle rect = table.getCellRect(currRow, 1, true);
-                    table.scrollRectToVisible(rect);
-                    valueFound = true;
+                String nameOfSeq = (String) model.getValueAt(currRow, GUIConstants.ACCNNO_COLUMN_INDEX);
+                Integer probeStart = getProbeStart(nameOfSeq);
+                if (probeStart != null && probeStart == basePositionId) {
+                    itsMatchingRows.add(currRow);
                 }
 
             }
         } catch (NumberFormatException ex) {
-            return;
-        }
-        // Skipped when the input did not parse; otherwise Find is on only if some row matched.
-        itsOkBtn.setEnabled(valueFound);
+            // There is no position to look for, so the matches stay empty.
+        }
+        showCurrentMatch();
+    }
+
+    /**
+     * Takes the probe's start from the tiling fragment name, the digits between the last "-PR" and
+     * the next '-'; "*P1-PR42-60" yields 42. Returns null for a name without a readable start.
+     */
+    private Integer getProbeStart(String nameOfSeq) {
+        try {
+            int tagIndex = nameOfSeq.lastIndexOf("-PR");
+            if (tagIndex < 0) {
+                return null;
+            }
+            return Integer.valueOf(nameOfSeq.substring(tagIndex + 3, nameOfSeq.indexOf('-', tagIndex + 3)));
+        } catch (Exception ex) {
+            // No '-' after the digits, or something other than digits in that spot.
+            return null;
+        }
+    }
+
+    /**
+     * Moves by offset, 1 or -1, through the matches and wraps around at both ends.
+     */
+    private void stepMatch(int offset) {
+        int matchCount = itsMatchingRows.size();
+        if (matchCount > 1) {
+            itsCurrentMatch = (itsCurrentMatch + offset + matchCount) % matchCount;
+            showCurrentMatch();
+        }
+    }
+
+    /**
+     * Selects the current match in the table and brings the label and the Find button up to date.
+     */
+    private void showCurrentMatch() {
+        int matchCount = itsMatchingRows.size();
+        if (matchCount > 0) {
+            JTable table = ((ADTopFrame) itsParentFrame).getTilingResultsTable();
+            // The model row index is passed unchanged to the view, which only lines up while the
+            // table stays unsorted. The rectangle of column 1 is enough to scroll to the row.
+            int row = itsMatchingRows.get(itsCurrentMatch);
+            table.setRowSelectionInterval(row, row);
+            Rectangle rect = table.getCellRect(row, 1, true);
+            table.scrollRectToVisible(rect);
+            itsMatchLbl.setText((itsCurrentMatch + 1) + "/" + matchCount);
+        } else {
+            itsMatchLbl.setText(" ");
+        }
+        itsOkBtn.setEnabled(matchCount > 0);
     }
 
     /**
